The convocation-notice bean only knows that it has been modified. It cannot say which fields changed or what they held before. A caller that wants to write back only the edited columns has to rewrite the whole record. A caller that wants to audit an edit has no way to get the earlier value. The bean should record, per field, whether a real change happened and what the value was before the first change. It should expose the current values of the changed fields, and let that record be cleared once the edits are saved.

Today every setter follows one shape. It checks the new value against the stored one with the inherited areEqual. When they differ, it calls setModified and then assigns. setOID does the same when an existing OID is replaced by an unequal one. The only thing left behind by an edit is the inherited modified state. That is one bit for the whole bean. Nothing remembers which of the twelve fields moved, or what they held before.

That single bit is the real gap. The bean already does the hard part of the job. Each setter knows the field name, the old value and the new value, and it already filters out no-op writes. It then throws most of that away. A persistence layer that wants to issue an UPDATE touching only the edited columns has nothing to go on. The same is true for an audit trail that wants the value before the edit. Because the information is available at exactly the point where setModified is called, the natural fix is to capture it there.

I plan a per-field record of original values. It is an insertion-ordered map from field name to the value the field held just before its first change. The counting starts when the bean is created, or when the record was last cleared. A private helper, recordChange, replaces the bare setModified call in every setter. It still calls setModified first, so the inherited state behaves exactly as before. It then stores the old value only if that field has no entry yet. Later changes to the same field keep the value from before the whole sequence of edits, which is what an audit or a rollback decision wants.

I considered keeping a plain set of changed names instead of a map. A set is enough for partial updates, but it loses the previous value, and the setter has that value in hand for free. I also considered dropping a field from the record when it is set back to its original value, which would give a net-change view. I decided against it. The inherited modified state is never cleared by a setter either. If the per-field record could empty itself while the bean stays modified, the two would disagree. So the record means "touched by a real change". Its javadoc says that a field set back to its starting value still counts.

Callers need names to ask about fields, so I add public string constants, one per field. Each matches the property of the getter it stands for, such as "idAgent" and "typeConvocation". A private array lists them in the same order that equals and hashCode read the fields, and a small checkField helper validates names against it. An unknown or null name throws IllegalArgumentException. A silent false or null would hide typos in caller code, and the bean has no other way to report a bad name.

The public surface is hasChanges, isChanged(field), getChangedFields, getOriginalValue(field), getFieldValue(field), getChangedValues and clearChanges. getFieldValue is a name-based way to read a current value through the same getters the rest of the class uses. For the convocation id it therefore returns the OID's id when one is attached. getChangedValues pairs each changed name with its current value in first-change order, which is what a partial UPDATE needs. Both collection methods return unmodifiable snapshots, so callers cannot corrupt the internal map and iteration is safe while the bean keeps changing. clearChanges empties the record, typically after a save. It leaves the inherited modified state alone, because this class only ever sets that state and has no way to reset it.

The long field needs care. m_lTypeConvocation is primitive, so its old value has to be boxed before it goes into the map. The file uses no generics or autoboxing anywhere, so I box explicitly with new Long, both in the setter and in getFieldValue. A caller reading the type back by name therefore gets a Long. The javadoc of getOriginalValue states this. Dates go into the map by reference, as copy already does. I keep that behaviour rather than cloning in one place and not another.

setOID needs its own treatment. The first OID on a fresh bean does not call setModified today, and it must not record a change either. Otherwise every freshly loaded bean would show its id as changed. When an unequal OID replaces an existing one, I record under the id field the old OID's id, read through getIdConvocation before m_oid is reassigned. The original value is then a String like the other id values, not an OID object. Setting an equal OID again only reassigns m_oid, as now. The comment above that branch has to say all three cases, including the record.

copy builds a fresh bean with the package-private constructor and assigns fields directly. The new map is an instance field with an initializer, so the copy starts with an empty record whatever the source holds. This matches the existing rule that the copy is not marked modified. I extend both comments on copy to say so. The BeanFactory path, which just calls new ConvocationAvisBean(), gets an empty record as well.

equals and hashCode do not read the record. Two beans with the same field values stay equal even if one has pending changes, and the hash does not shift when clearChanges runs. This is the right split. The record is bookkeeping about edits, not part of the notice's value. I touch neither method.

The comment block above setIdAgent currently says setModified runs before the assignment in every setter. After the change that is only true through recordChange, so I rewrite it to name recordChange and to say that a no-op write leaves the recorded changes untouched too. I also add a sentence to the class comment about the per-field record. The comment inside setTypeConvocation about areEqual and 0 stays true as written.

Here is a first example. A fresh bean has a null agent. The caller runs setIdAgent("A1") then setIdAgent("A2"). Under the present lines the bean ends with m_strIdAgent "A2" and the modified state set, and nothing else. Under the new lines the same happens. In addition, isChanged("idAgent") is true, getOriginalValue("idAgent") is null because that was the value before the first change, and getChangedValues is a one-entry map from "idAgent" to "A2". getOriginalValue("idIdentite") on the same bean returns the current value, null, because that field was never changed.

A second example is the type. On a fresh bean, setTypeConvocation(0) passes the areEqual test against the initial 0. Today it leaves the bean unmodified, and it still will, with hasChanges false. setTypeConvocation(3) then marks the bean modified as before and records a Long of 0 as the original. A later clearChanges makes hasChanges false again and getOriginalValue("typeConvocation") returns a Long of 3, while the bean stays marked modified.

Tests should pin down several things. A no-op set records nothing. The first original survives repeated changes. The first setOID records nothing, while replacing it records the old id as a String. An unknown or null name throws IllegalArgumentException from isChanged, getOriginalValue and getFieldValue. The returned set and map reject modification. copy starts clean. equals between a changed bean and its unchanged twin with equal values is still true.

@@ -4,7 +4,9 @@
  * new value with the stored one and calls the inherited setModified only when they differ, so the
  * bean's modified state follows real edits. equals and hashCode read through the getters, so both
  * use the same id that callers see. copy then turns that id into a plain field on a fresh bean
- * that has no OID.
+ * that has no OID. Besides the overall modified state, the bean records which fields changed and
+ * the value each held before its first change, so that a caller can read back or write only what
+ * was edited.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -14,9 +16,49 @@
 import com.telroren.logipol.model.oid.ConvocationAvisOID;
 import com.telroren.util.HashToolkit;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConvocationAvisBean extends AbstractBean implements IConvocationAvisBean {
+  /**
+   * Names under which field changes are recorded and read back; each matches the property of the
+   * getter it stands for. A change of the convocation id is recorded only through setOID.
+   */
+  public static final String FIELD_ID_CONVOCATION = "idConvocation";
+  public static final String FIELD_ID_AGENT = "idAgent";
+  public static final String FIELD_ID_IDENTITE = "idIdentite";
+  public static final String FIELD_HORO_AGENT_CREATION = "horoAgentCreation";
+  public static final String FIELD_HORO_AGENT_MODIFICATION = "horoAgentModification";
+  public static final String FIELD_HORO_DATE_CREATION = "horoDateCreation";
+  public static final String FIELD_HORO_DATE_MODIFICATION = "horoDateModification";
+  public static final String FIELD_TYPE_CONVOCATION = "typeConvocation";
+  public static final String FIELD_IDENTIFIANT = "identifiant";
+  public static final String FIELD_DONNEES = "donnees";
+  public static final String FIELD_DATE_CONVOCATION = "dateConvocation";
+  public static final String FIELD_DATE_CONTROLE = "dateControle";
+
+  /**
+   * Every recognised field name, in the order equals and hashCode read the fields.
+   */
+  private static final String[] FIELDS = {
+    FIELD_ID_CONVOCATION, FIELD_ID_AGENT, FIELD_ID_IDENTITE, FIELD_HORO_AGENT_CREATION,
+    FIELD_HORO_AGENT_MODIFICATION, FIELD_HORO_DATE_CREATION, FIELD_HORO_DATE_MODIFICATION,
+    FIELD_TYPE_CONVOCATION, FIELD_IDENTIFIANT, FIELD_DONNEES, FIELD_DATE_CONVOCATION,
+    FIELD_DATE_CONTROLE
+  };
+
+  /**
+   * Value each field held before its first change since the bean was created or since
+   * clearChanges, keyed by field name in the order the fields were first changed. The type is
+   * stored as a Long; Dates are stored by reference.
+   */
+  private final Map m_mapOriginalValues = new LinkedHashMap();
+
   /**
    * Set only through setOID, which accepts only a ConvocationAvisOID; while it is non-null, its id
    * overrides m_strIdConvocation in getIdConvocation.
@@ -66,10 +108,11 @@
   public void setOID(OID oid) {
     if (!(oid instanceof ConvocationAvisOID))
       throw new InvalidOIDImplementationException("Error while setting OID ConvocationAvis, ConvocationAvisOID implementation is expected");
-    // On a fresh bean m_oid is null, so the first OID does not mark it modified; replacing it with
-    // an unequal OID does, and setting an equal one again does not.
+    // On a fresh bean m_oid is null, so the first OID does not mark it modified or record a change;
+    // replacing it with an unequal OID does both, keeping the old OID's id as the original
+    // convocation id, and setting an equal one again does neither.
     if ((m_oid != null) && !(m_oid.equals(oid)))
-      setModified();
+      recordChange(FIELD_ID_CONVOCATION, getIdConvocation());
     m_oid = oid;
   }
 
@@ -107,13 +150,14 @@
   }
 
   /**
-   * Same pattern for every setter below: areEqual is checked first, setModified runs before the
-   * assignment, and setting the value already held leaves both the field and the modified state
-   * unchanged.
+   * Same pattern for every setter below: areEqual is checked first, then recordChange runs before
+   * the assignment, marking the bean modified and keeping the field's previous value if this is
+   * its first change since creation or clearChanges. Setting the value already held leaves the
+   * field, the modified state and the recorded changes unchanged.
    */
   public void setIdAgent(String idAgent) {
     if (!areEqual(idAgent, m_strIdAgent)) {
-      setModified();
+      recordChange(FIELD_ID_AGENT, m_strIdAgent);
       m_strIdAgent = idAgent;
     }
   }
@@ -124,7 +168,7 @@
 
   public void setIdIdentite(String idIdentite) {
     if (!areEqual(idIdentite, m_strIdIdentite)) {
-      setModified();
+      recordChange(FIELD_ID_IDENTITE, m_strIdIdentite);
       m_strIdIdentite = idIdentite;
     }
   }
@@ -135,7 +179,7 @@
 
   public void setHoroAgentCreation(String horoAgentCreation) {
     if (!areEqual(horoAgentCreation, m_strHoroAgentCreation)) {
-      setModified();
+      recordChange(FIELD_HORO_AGENT_CREATION, m_strHoroAgentCreation);
       m_strHoroAgentCreation = horoAgentCreation;
     }
   }
@@ -146,7 +190,7 @@
 
   public void setHoroAgentModification(String horoAgentModification) {
     if (!areEqual(horoAgentModification, m_strHoroAgentModification)) {
-      setModified();
+      recordChange(FIELD_HORO_AGENT_MODIFICATION, m_strHoroAgentModification);
       m_strHoroAgentModification = horoAgentModification;
     }
   }
@@ -157,7 +201,7 @@
 
   public void setHoroDateCreation(Date horoDateCreation) {
     if (!areEqual(horoDateCreation, m_dtHoroDateCreation)) {
-      setModified();
+      recordChange(FIELD_HORO_DATE_CREATION, m_dtHoroDateCreation);
       m_dtHoroDateCreation = horoDateCreation;
     }
   }
@@ -168,7 +212,7 @@
 
   public void setHoroDateModification(Date horoDateModification) {
     if (!areEqual(horoDateModification, m_dtHoroDateModification)) {
-      setModified();
+      recordChange(FIELD_HORO_DATE_MODIFICATION, m_dtHoroDateModification);
       m_dtHoroDateModification = horoDateModification;
     }
   }
@@ -181,7 +225,7 @@
     // The long is passed to the inherited areEqual, so a change from 0 to 0 counts as no change,
     // like the object fields.
     if (!areEqual(typeConvocation, m_lTypeConvocation)) {
-      setModified();
+      recordChange(FIELD_TYPE_CONVOCATION, new Long(m_lTypeConvocation));
       m_lTypeConvocation = typeConvocation;
     }
   }
@@ -192,7 +236,7 @@
 
   public void setIdentifiant(String identifiant) {
     if (!areEqual(identifiant, m_strIdentifiant)) {
-      setModified();
+      recordChange(FIELD_IDENTIFIANT, m_strIdentifiant);
       m_strIdentifiant = identifiant;
     }
   }
@@ -203,7 +247,7 @@
 
   public void setDonnees(String donnees) {
     if (!areEqual(donnees, m_strDonnees)) {
-      setModified();
+      recordChange(FIELD_DONNEES, m_strDonnees);
       m_strDonnees = donnees;
     }
   }
@@ -214,7 +258,7 @@
 
   public void setDateConvocation(Date dateConvocation) {
     if (!areEqual(dateConvocation, m_dtDateConvocation)) {
-      setModified();
+      recordChange(FIELD_DATE_CONVOCATION, m_dtDateConvocation);
       m_dtDateConvocation = dateConvocation;
     }
   }
@@ -225,13 +269,125 @@
 
   public void setDateControle(Date dateControle) {
     if (!areEqual(dateControle, m_dtDateControle)) {
-      setModified();
+      recordChange(FIELD_DATE_CONTROLE, m_dtDateControle);
       m_dtDateControle = dateControle;
     }
   }
 
   public Date getDateControle() {
     return m_dtDateControle;
+  }
+
+  /**
+   * True when at least one field has changed since the bean was created or since clearChanges was
+   * last called.
+   */
+  public boolean hasChanges() {
+    return !m_mapOriginalValues.isEmpty();
+  }
+
+  /**
+   * True when the named field has changed since the bean was created or since clearChanges was
+   * last called, even if it has since been set back to the value it started from. Throws
+   * IllegalArgumentException for a name that is not one of the FIELD_ constants.
+   */
+  public boolean isChanged(String field) {
+    checkField(field);
+    return m_mapOriginalValues.containsKey(field);
+  }
+
+  /**
+   * Names of the changed fields, in the order they were first changed. The set is a snapshot and
+   * cannot be modified.
+   */
+  public Set getChangedFields() {
+    return Collections.unmodifiableSet(new LinkedHashSet(m_mapOriginalValues.keySet()));
+  }
+
+  /**
+   * Value the named field held before its first change; for a field that has not changed, its
+   * current value. Example: after setIdAgent("A1") then setIdAgent("A2") on a bean whose agent was
+   * null, this returns null for FIELD_ID_AGENT while getIdAgent returns "A2". The type comes back
+   * as a Long and Dates by reference, as they were held. Throws IllegalArgumentException for a
+   * name that is not one of the FIELD_ constants.
+   */
+  public Object getOriginalValue(String field) {
+    checkField(field);
+    if (m_mapOriginalValues.containsKey(field))
+      return m_mapOriginalValues.get(field);
+    return getFieldValue(field);
+  }
+
+  /**
+   * Current value of the named field, as its getter returns it; the type comes back as a Long.
+   * Throws IllegalArgumentException for a name that is not one of the FIELD_ constants.
+   */
+  public Object getFieldValue(String field) {
+    if (FIELD_ID_CONVOCATION.equals(field))
+      return getIdConvocation();
+    if (FIELD_ID_AGENT.equals(field))
+      return getIdAgent();
+    if (FIELD_ID_IDENTITE.equals(field))
+      return getIdIdentite();
+    if (FIELD_HORO_AGENT_CREATION.equals(field))
+      return getHoroAgentCreation();
+    if (FIELD_HORO_AGENT_MODIFICATION.equals(field))
+      return getHoroAgentModification();
+    if (FIELD_HORO_DATE_CREATION.equals(field))
+      return getHoroDateCreation();
+    if (FIELD_HORO_DATE_MODIFICATION.equals(field))
+      return getHoroDateModification();
+    if (FIELD_TYPE_CONVOCATION.equals(field))
+      return new Long(getTypeConvocation());
+    if (FIELD_IDENTIFIANT.equals(field))
+      return getIdentifiant();
+    if (FIELD_DONNEES.equals(field))
+      return getDonnees();
+    if (FIELD_DATE_CONVOCATION.equals(field))
+      return getDateConvocation();
+    if (FIELD_DATE_CONTROLE.equals(field))
+      return getDateControle();
+    throw new IllegalArgumentException("Unknown ConvocationAvis field: " + field);
+  }
+
+  /**
+   * Current value of every changed field, keyed by field name in the order the fields were first
+   * changed, for callers that write only what was edited. The map is a snapshot and cannot be
+   * modified.
+   */
+  public Map getChangedValues() {
+    Map values = new LinkedHashMap();
+    for (Iterator it = m_mapOriginalValues.keySet().iterator(); it.hasNext();) {
+      String field = (String) it.next();
+      values.put(field, getFieldValue(field));
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Forgets every recorded change, typically once the edits have been written, so the current
+   * values become the new originals. The inherited modified state is left as it is.
+   */
+  public void clearChanges() {
+    m_mapOriginalValues.clear();
+  }
+
+  /**
+   * Marks the bean modified and, if the field has no recorded change yet, keeps the value it held
+   * before this change; later changes leave that first value in place.
+   */
+  private void recordChange(String field, Object originalValue) {
+    setModified();
+    if (!m_mapOriginalValues.containsKey(field))
+      m_mapOriginalValues.put(field, originalValue);
+  }
+
+  private static void checkField(String field) {
+    for (int i = 0; i < FIELDS.length; i++) {
+      if (FIELDS[i].equals(field))
+        return;
+    }
+    throw new IllegalArgumentException("Unknown ConvocationAvis field: " + field);
   }
 
   /**
@@ -334,11 +490,12 @@
   /**
    * The copy gets no OID. Its getIdConvocation therefore returns m_strIdConvocation, which takes
    * the source's getIdConvocation, even when that id came from its OID. Date fields are shared by
-   * reference, not cloned.
+   * reference, not cloned. The copy starts with no recorded changes, whatever the source has
+   * recorded.
    */
   public IConvocationAvisBean copy() {
     // Fields are assigned directly rather than through setters, so none of these assignments calls
-    // setModified on the copy.
+    // setModified on the copy or records a change on it.
     ConvocationAvisBean copy = new ConvocationAvisBean();
     copy.m_strIdConvocation = getIdConvocation();
     copy.m_strIdAgent = m_strIdAgent;
